After the goods detail screen is restored, for example when the activity is recreated or the app comes back after the system killed it, the "add to cart" and "buy now" buttons stop working. Taps are silently ignored and the spec sheet never opens, even though the detail page on screen has loaded its goods. The buttons should keep working after a restore, exactly as they do on the first showing. They should read the goods from the detail page the user actually sees, and they should not create extra detail or comment pages that nothing ever displays.

Today onBindView always builds fresh pages. It calls GoodsDetailDelegate.create(goodsId), keeps that instance in mDetail, creates a new GoodsCommentDelegate, and hands both to MyAdapter inside an IndicatorViewPager. Later, showSheet and buyRightNow read the goods through mDetail.getGoods(). If that returns null, showSheet returns early, and the tap does nothing.

That works the first time the screen is shown. It probably fails after a restore. A fragment's child fragment manager brings back its saved children before the view is created again. A fragment pager adapter, which MyAdapter very likely wraps, first looks up the fragment it has already placed under its generated tag. If it finds one, it reattaches it and never asks for the item from the page list. The restored detail page is the one on screen and the one that loads the goods. The new instance stored in mDetail is never attached and probably never loads anything. So mDetail.getGoods() stays null for the life of the screen, and both buttons are dead. The same thing happens whenever only the view is recreated while the child fragments survive.

Take a concrete case. The screen is restored and the child fragment manager holds a detail page A and a comment page B. Under the present lines, onBindView creates a detail page C and a comment page D. The pager reattaches A and B. The user sees A fill in its goods, taps detail_add_cart, and showSheet asks C, which returns null, so no sheet appears. Under the new lines, onBindView finds A and B in the child fragment manager and passes them to the adapter. mDetail is A, and the same tap opens the sheet with A's name, price and image. On a first showing the manager holds nothing, both lookups come back empty, and the screen creates new pages just as it does today.

I fix this where the pages are made. onBindView first asks the child fragment manager for a page of each type it already holds, and creates one only when none is there. I add a small private generic helper that walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to it. The list may be null when nothing has been added, and on some support versions it can hold null slots. The helper returns null for a null list, and isInstance is false for a null entry, so both cases fall through to creating a page.

I looked at other ways to do it. One is to fetch the detail page lazily in showSheet and buyRightNow instead of caching it. That would still leave onBindView building two pages on every restore that are never shown, and mDetail would still point at the wrong one. Another is to look the page up by the pager's tag. That depends on how the adapter names its fragments, which belongs to the pager library and the adapter. Looking up by type depends only on the two page classes this screen creates. Only one page of each type lives in this child fragment manager, so the first match is the right one. The pages come back with their own saved arguments, and the arguments of this delegate hold the same "goodsID", so reusing them does not change which goods are shown.

I also considered gating the lookup on savedInstanceState being non-null. I drop that idea, because the view can be recreated while the child fragments stay in memory without a saved bundle. Always looking first costs a short list walk and covers both cases.

Nothing else in the class has to change its logic. showSheet and buyRightNow keep reading mDetail. They now see the attached page, so the "no goods yet" early return in showSheet keeps its meaning: it only fires while the visible page is still loading. The adapter still receives the detail page first and the comment page second, the indicator setup is untouched, and create still stores the id under "goodsID". EcMainDelegate keeps starting the screen through create, and the tests that wait for the screen or tap title_back see the same views.

A few comments become incomplete. The note on mDetail implies it is always the page the delegate created. The header describes the two pages without saying where they come from. I extend both so that a reader knows mDetail is the displayed page, possibly one restored by the child fragment manager. One limit remains outside this change. An open ShoppingDialogFragment lives in the activity's fragment manager and was handed this delegate as its callback, and recreating it is a separate concern.

A test should pin down the restore path. Show the screen, recreate the activity, wait for the detail page to load its goods, tap detail_add_cart, and assert that a dialog tagged "addToShop" is present. Do the same for detail_buy_now with "buyRightNow". A second check is that the child fragment manager holds exactly one GoodsDetailDelegate and one GoodsCommentDelegate after the restore. A first-showing test should confirm the same taps still work when nothing is restored.

@@ -4,7 +4,8 @@
  * DetailDialogCallback. Buying starts the order confirm screen with a total worked out from the
  * detail page's price. Adding to the cart stores the chosen count and specs in fields, then runs
  * the cart presenter, which reads them back through addCartViewParams and replies through
- * addCartCallData or the loading and error callbacks.
+ * addCartCallData or the loading and error callbacks. When the screen is restored, the pages that
+ * the child fragment manager brings back are reused, so the buttons read the page on screen.
  */
 package com.lanvivo.latte_ec.launcher.main.detail;
 
@@ -49,6 +50,8 @@
 
     /**
      * Kept so that showSheet and buyRightNow can read the goods that the detail page has loaded.
+     * It is the page the pager shows, which after a restore is the one the child fragment manager
+     * brought back rather than a new one.
      */
     private GoodsDetailDelegate mDetail;
     /**
@@ -79,11 +82,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         String goodsId = getArguments().getString("goodsID");
-        mDetail = GoodsDetailDelegate.create(goodsId);
+        // After a restore the child fragment manager already holds the pages it saved, and the
+        // pager reattaches those instead of asking for new ones. Reuse them so that mDetail is the
+        // detail page on screen and not a fresh one that is never attached and never loads.
+        GoodsDetailDelegate detail = findPage(GoodsDetailDelegate.class);
+        mDetail = detail != null ? detail : GoodsDetailDelegate.create(goodsId);
+        GoodsCommentDelegate comment = findPage(GoodsCommentDelegate.class);
         // The detail page goes first and the comment page second, and both get the same goods id.
         List<Fragment> pages = new ArrayList<>();
         pages.add(mDetail);
-        pages.add(GoodsCommentDelegate.create(goodsId));
+        pages.add(comment != null ? comment : GoodsCommentDelegate.create(goodsId));
         ScrollIndicatorView indicator = rootView.findViewById(R.id.detail_indicator);
         // Selected tab text is red at size 16 and the others grey at 15; the bar under the
         // selected tab is the same red, 4 thick.
@@ -109,6 +117,25 @@
                 showSheet("buyRightNow");
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first showing of the screen.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Empty slots in the list are skipped, since isInstance is false for null.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
